The two tests in NetworkMonitorTest each carry their own copy of the same scaffolding: creating and starting the local server, answering with the fixed body, collecting uploaded logs, and pumping the main looper against a ten second deadline. The copies have already drifted in form, one waiting with a while loop and the other with a for loop, so the part that differs between the tests is hard to see. Please have that scaffolding stated once, so each test shows only its own request and expectations. Every existing check, wait condition and time limit must stay as it is.

Both tests open with nearly the same block. They create an HttpServer on the loopback address with port 0, register one context, start the server, make a CopyOnWriteArrayList for the logs, hand EagleEye a listener that adds to it, and create an AtomicBoolean. Only the context path really differs, "/api" in one and "/img" in the other. A reader has to compare the blocks line by line to learn that, which is poor value for a test whose interesting part is the request and its log.

The waiting code is duplicated too, and less openly. The post test uses a while loop over a local deadline, and the image test uses a for loop with the deadline in its header and no update clause. Both add 10_000 to the current time, idle the main looper and sleep 20 ms. They do the same work in two shapes, so a change to the deadline or the pumping would have to be made twice and could easily be made once.

I split the shared material by when it is needed. The server, the listener and the log list are wanted by every test before anything specific happens, so they belong in a setUp method. The response handler depends on a path, so it becomes a small helper that takes one. The wait depends on a condition, so it becomes a helper that takes that condition.

An alternative is one large helper that takes a path, performs the request through a callback and returns the logs. I do not want that. The two requests go through different classes with different listener types, and hiding them would bury the very thing each test is about. Another option is leaving server creation inside the tests behind a single start helper, but tearDown already stops the server for every test, and a matching setUp is the natural partner to it.

The field comment currently says the server is created inside each test rather than in a setUp. That stops being true, so it has to change, and so does the header comment, which says that each test starts the server and sets the listener. The end of the header speaks of whichever server the test started, and that also needs to become simply the server. The rest of the header, including the 20 ms and ten second figures, still describes the behaviour.

Moving the list and the flag to fields is safe because JUnit 4 builds a new instance of the test class for each test method. Each test therefore starts with an empty list and a false flag, exactly as with the locals. Both can be final. The anonymous listeners go on calling done.set(true), which now reaches the field of the enclosing test. The reason for the CopyOnWriteArrayList, that the listener may add from another thread while the test reads, moves with the declaration.

The order of server calls shifts a little: the server is started first and the context is registered afterwards. HttpServer allows contexts to be added while it runs. A request arriving before registration would get a not found answer, but each test registers its path as its first statement and sends its request later, so there is no such window in practice.

The handlers are not quite identical today. The one for "/api" closes the request body before answering, and the one for "/img" does not. The shared handler closes it in both cases. For the image request, which is probably a plain GET with no body, closing an empty stream changes nothing the client sees: the status is still 200 and the length is still that of BODY. I prefer that to a parameter which would exist only to preserve an accident.

The wait conditions need care, because the two loops state when to continue, while a helper reads better when told when to stop. The post test continues while done is false, so its stopping condition is simply done. The image test continues while done is false or the list is empty, so its stopping condition is that done is true and the list is not empty.

Take the image test at the moment when the callback has fired but no log has arrived. Under the present condition, the first operand is false and uploaded.isEmpty() is true, so the loop goes round again provided the deadline has not passed. Under the new one, done.get() is true and !uploaded.isEmpty() is false, so the supplier returns false and the helper goes round again. When the one log arrives, the present expression becomes false and the new supplier becomes true, and both stop. The state with a log present but no callback also keeps both waiting.

The address is the other place to check with a value. If the system hands out port 54321, the post test today joins the scheme and loopback address, that port, and the string "/api?cmd=getpid&traceId=t-post&v=1". The helper joins the same prefix and port with whatever path and query it is given, so passing that same string yields the same text. The image test does the same with "/img?cmd=getimage". The query strings stay in the tests, because the cmd and traceId values are what the logs are checked against.

I am deliberately not making the post test wait for a log as well, though the image test does. It would be tempting to unify the conditions, but the post test currently expects exactly one log to be there once onComplete has fired and the wait ends. Waiting for the log would loosen that expectation. Keeping the condition as an argument lets the difference remain visible, and arguably clearer than before.

For the condition type, BooleanSupplier from the standard library fits: it returns a primitive boolean, and done::get converts to it directly. The helper can be static, since it touches nothing but the looper, the clock and the supplier. It keeps the order of the present loops, testing the condition before the deadline, so a condition that already holds returns at once without idling the looper. When the deadline passes it just returns, as the loops do now, and leaves the assertions to report what is missing.

No new test is called for, since the two tests are themselves the coverage. What they should go on pinning down is the single log per request, the fields of the post log and the length of the downloaded file, and none of those assertions need to change. The check I would make before calling this done is running both tests together and each on its own, to confirm that neither depends on state left by the other.

@@ -1,10 +1,10 @@
 /*
- * Each test starts a JDK HttpServer on a free local port and sets an upload listener that stores
- * the JSON of each monitor log. It then makes one request through the program's own code and pumps
+ * setUp starts a JDK HttpServer on a free local port and sets an upload listener that stores
+ * the JSON of each monitor log. The test makes one request through the program's own code and pumps
  * the Robolectric main looper every 20 ms until the request reports it has finished or ten seconds
  * pass. The first test posts three bytes with SimplePostRequest and waits for onComplete. The
  * second downloads into a temporary file with SimpleImageDownloader and waits for either callback
- * and also for a log. tearDown clears the listener and stops whichever server the test started.
+ * and also for a log. tearDown clears the listener and stops the server.
  */
 package com.iflytek.eagleeye;
 
@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * The network monitor: with the monitor FlyApp started, a request of the program's request
@@ -44,9 +46,27 @@
     private static final byte[] BODY = "hello monitor".getBytes();
 
     /**
-     * Created inside each test rather than in a setUp, and stopped in tearDown.
+     * Started in setUp and stopped in tearDown.
      */
     private HttpServer server;
+
+    /**
+     * The JSON of each monitor log. A CopyOnWriteArrayList, so the listener can add from another
+     * thread while the test reads the list.
+     */
+    private final List<JSONObject> uploaded = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by the test's request callback once the request has finished.
+     */
+    private final AtomicBoolean done = new AtomicBoolean();
+
+    @Before
+    public void setUp() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        EagleEye.setOnUploadListener(log -> uploaded.add(log.toJSONObject()));
+    }
 
     @After
     public void tearDown() {
@@ -54,23 +74,38 @@
         server.stop(0);
     }
 
-    @Test
-    public void programRequestIsRecordedOnce() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api", exchange -> {
+    /**
+     * Answers every request under the path with status 200 and BODY.
+     */
+    private void serveBody(String path) {
+        server.createContext(path, exchange -> {
             exchange.getRequestBody().close();
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(BODY);
             }
         });
-        server.start();
-        // A CopyOnWriteArrayList, so the listener can add from another thread while the test reads
-        // the list.
-        List<JSONObject> uploaded = new CopyOnWriteArrayList<>();
-        EagleEye.setOnUploadListener(log -> uploaded.add(log.toJSONObject()));
+    }
 
-        AtomicBoolean done = new AtomicBoolean();
+    private String serverUrl(String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    /**
+     * Waits up to 10 000 ms for the condition. Each pass idles the main looper so callbacks posted
+     * to it run, then sleeps 20 ms so other threads can proceed.
+     */
+    private static void pumpMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void programRequestIsRecordedOnce() throws Exception {
+        serveBody("/api");
         SimplePostRequest request = new SimplePostRequest();
         // Only onComplete sets the flag; the success and error callbacks do nothing.
         request.setListener(new SimpleRequestListener() {
@@ -88,15 +123,8 @@
             }
         });
         // The log reports the url's cmd and traceId parameters as cmd and ti.
-        request.post("http://127.0.0.1:" + server.getAddress().getPort()
-                + "/api?cmd=getpid&traceId=t-post&v=1", new byte[] {1, 2, 3});
-        // Waits up to 10 000 ms. Each pass idles the main looper so callbacks posted to it run,
-        // then sleeps 20 ms so other threads can proceed.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.get() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        request.post(serverUrl("/api?cmd=getpid&traceId=t-post&v=1"), new byte[] {1, 2, 3});
+        pumpMainLooperUntil(done::get);
 
         assertEquals(1, uploaded.size());
         JSONObject log = uploaded.get(0);
@@ -111,23 +139,12 @@
 
     @Test
     public void imageDownloadIsRecorded() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img", exchange -> {
-            exchange.sendResponseHeaders(200, BODY.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY);
-            }
-        });
-        server.start();
-        List<JSONObject> uploaded = new CopyOnWriteArrayList<>();
-        EagleEye.setOnUploadListener(log -> uploaded.add(log.toJSONObject()));
-
-        AtomicBoolean done = new AtomicBoolean();
+        serveBody("/img");
         // A temporary file receives the download, and its length is later checked against BODY's
         // 13 bytes.
         File target = File.createTempFile("monitor", ".img");
-        SimpleImageDownloader.asyncLoadBitmapFromUrl("http://127.0.0.1:" + server.getAddress().getPort()
-                + "/img?cmd=getimage", target.getPath(), new OnImageDownloadResultListener() {
+        SimpleImageDownloader.asyncLoadBitmapFromUrl(serverUrl("/img?cmd=getimage"),
+                target.getPath(), new OnImageDownloadResultListener() {
             @Override
             public void onFinish(String url, String path) {
                 done.set(true);
@@ -138,13 +155,8 @@
                 done.set(true);
             }
         });
-        // This loop also waits for the first log, since it may arrive after the download's
-        // callback.
-        for (long end = System.currentTimeMillis() + 10_000; (!done.get() || uploaded.isEmpty())
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Also waits for the first log, since it may arrive after the download's callback.
+        pumpMainLooperUntil(() -> done.get() && !uploaded.isEmpty());
 
         // The file must hold exactly the 13 bytes the server sent.
         assertEquals(BODY.length, target.length());
